The home-screen calendar widget is pushed as one flat picture with no text for a screen reader, so blind users cannot tell what it is or which day it shows. It should announce its title and the date it was drawn for.

updateWidget turns this whole view into a bitmap with ImageUtils.view2Bitmap and places it in R.id.img_bg of the RemoteViews. Whatever text the calendar draws becomes pixels at that point, and nothing next to that call gives the image a content description. TalkBack therefore has only an ImageView to work with. Unless the layout file supplies a static description, which still has to be checked, it can announce nothing useful. A static description could not carry the date anyway.

I set the description through RemoteViews.setContentDescription on R.id.img_bg, directly after the bitmap is set. The text belongs to the picture, so it should be produced whenever the picture is. Putting contentDescription on this view instead would not help, because only its pixels reach the launcher. The text comes from getTitle() plus a date from DateUtils.formatDateTime, with the weekday, the date and the year requested. DateUtils orders and words these for the user's locale, so I need no pattern of my own and no new string resource.

Take appWidgetId 42 on 5 March 2024. Today the RemoteViews passed to updateAppWidget hold the rounded bitmap in img_bg, and this code adds no text to it. With the change they hold the same bitmap plus the title, a comma and, in US English, "Tuesday, March 5, 2024". With appWidgetId 0 the description is also built, but the appWidgetId != 0 check still keeps the RemoteViews from being pushed.

The spoken date is as old as the picture: if the widget is not refreshed overnight, both still refer to the previous day, which is better than a description that contradicts the image. A refresh that straddles midnight could in theory split the two, but the next update corrects it. A test should apply the RemoteViews and check that the contentDescription of img_bg starts with the title and contains the formatted current date, and that the bitmap is still set.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.Resources
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -147,12 +148,27 @@
             R.id.img_bg,
             ImageUtils.toRoundCorner(ImageUtils.view2Bitmap(this), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt().toFloat())
         )
+        // The bitmap has no readable text, so screen readers get a description with it
+        remoteViews.setContentDescription(R.id.img_bg, getSnapshotDescription())
         // An id of 0, AppWidgetManager's invalid id, still styles the view and builds the
         // RemoteViews but pushes nothing to the home screen.
         if (appWidgetId != 0) {
             val app = AppWidgetManager.getInstance(context)
             app.updateAppWidget(appWidgetId, remoteViews)
         }
+    }
+
+    /**
+     * Spoken text for the snapshot: the widget title followed by the current date in the user's
+     * locale. It is built together with the bitmap, so it is only as recent as the picture.
+     */
+    private fun getSnapshotDescription(): String {
+        val drawnDate = DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        return "${getTitle()}, $drawnDate"
     }
 
     /**
